In the API key table, the signed-in user's own row can only be recognised by its generate or regenerate link, and in demo mode not even by that, since every row then shows plain text. Please make the first name stand out in bold on the signed-in user's own row, so people can find their entry quickly. All other names should look as they do today.

The Action cell already works out whose row it is drawing. It reads AaaLogin.LOGIN_ID from the row, turns the signed-in login ID into a string, and compares the two to choose between the dialog link and plain text. The first name cell knows nothing of this: it encodes AaaUser.FIRST_NAME and stores the result as VALUE, so every name looks alike. In demo mode the Action label has no link either, which leaves no cue at all from these two columns.

The ownership test is the piece both columns need, so I move it into a small private method, isOwnRow, that takes the transformer context and makes the same string comparison. Writing the comparison a second time in the name branch would work, but the link and the bold name could then drift apart. The method declares throws Exception because its calls run today inside the try block of renderCell, and the existing catch should go on handling whatever they raise. In the Action branch I keep the login lookup where it is, ahead of the demo mode check, so that cell's output does not change.

For the marker I use a plain b element around the name. A word such as "you" would need a translated message, and a new style class would need a stylesheet rule, while the bold tag needs neither. The tag goes around the already encoded name, so the encoding is untouched. With login 7 signed in, the row for login 7 named "admin" gives "admin" today and will give "<b>admin</b>". The row for login 8 named "guest" gives "guest" both before and after.

Two edge cases shape the name branch. If the encoder returns null or an empty string, joining it with tags would produce a bold "null" or an empty element, so I mark only a name that has content and otherwise store what is stored today. The ownership check could also throw, and then the catch logs a warning and the cell keeps its last VALUE. I therefore store the encoded name first and overwrite it only once the check has succeeded, so a failed lookup costs the bold and nothing else. The bold does not depend on demo mode, because that is where the cue is missed most. The class comment describes the first name handling, so it has to mention the bold as well.

A test should pin down the name cell for an own row, for another login's row and for an empty name, plus an own row whose login lookup throws, where the encoded name must remain. It should also confirm that the Action cell still gives the link only on the own row outside demo mode. One thing still has to be checked: if this table can be exported through the same VALUE entry, the tag would probably show up in the exported name, just as the Action markup would.

@@ -3,7 +3,8 @@
  * first, then VALUE is overwritten for four columns. The Action column becomes a generate or
  * regenerate link, or plain text, depending on demo mode, on whether the row already has a key,
  * and on whether the row belongs to the signed-in login. The scope column is translated, the first
- * name is HTML-encoded, and a domain shown as "-" becomes "Local". Any exception is logged, and
+ * name is HTML-encoded and shown in bold on the signed-in login's own row, and a domain shown as
+ * "-" becomes "Local". Any exception is logged, and
  * the cell keeps whatever was set before it.
  */
 package com.adventnet.sym.webclient.admin;
@@ -38,7 +39,6 @@
             	String value="";
             	String status = I18N.getMsg("desktopcentral.common.Generate");
             	String title =I18N.getMsg("desktopcentral.admin.apikey.generate");
-            	String login_id = String.valueOf(context.getAssociatedPropertyValue("AaaLogin.LOGIN_ID"));
             	// A non-null login ID from the joined APIKeyDetails row means a key already
             	// exists, so the labels switch to regenerate.
             	Object api_loginID = context.getAssociatedPropertyValue("APIKeyDetails.LOGIN_ID");
@@ -46,7 +46,7 @@
             		status = I18N.getMsg("dc.common.Regenerate");
             		title = I18N.getMsg("desktopcentral.admin.apikey.regenerate");
             	}
-            	String authid = String.valueOf(ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID());
+            	boolean ownRow = isOwnRow(context);
             	// isDemoMode comes from String.valueOf of a boolean, so it is "true" or "false".
             	// In demo mode the label is shown as text without a link.
             	if (isDemoMode != null && !isDemoMode.equalsIgnoreCase("false")) {
@@ -55,7 +55,7 @@
             	else {
             		// Only the signed-in login's own row gets the dialog link. Every other row
             		// shows the regenerate label as plain text, even when that row has no key yet.
-            		if(authid.equals(login_id)){
+            		if(ownRow){
             	    	value = "<a href=\"javascript:showURLInDialog('/apiKeyGeneration.do?actionToCall=genrateAPIKey','modal=yes,closeOnEscKey=yes,width=525px,title=" + title+ "');\">"+ status +"</a>";
             		}else{
             			value = "<span class=\"infoText\">"+I18N.getMsg("dc.common.Regenerate")+"</span>";
@@ -71,7 +71,12 @@
             if (displyColumn.equals("AaaUser.FIRST_NAME") ) { 
             	String value="";
             	value= DMIAMEncoder.encodeHTMLAttribute((String) context.getAssociatedPropertyValue("AaaUser.FIRST_NAME"));
+            	// The encoded name is stored before the ownership check, so that it remains in the
+            	// cell if that check fails.
         		columnProperties.put("VALUE",value);
+        		if (value != null && value.length() > 0 && isOwnRow(context)) {
+        			columnProperties.put("VALUE","<b>"+value+"</b>");
+        		}
             }
             if (displyColumn.equals("AaaLogin.DOMAINNAME") ) { 
             	String value="";
@@ -85,4 +90,14 @@
         }
     }
 
+    /*
+     * Tells whether the row being rendered belongs to the signed-in login. Both the Action link
+     * and the bold first name depend on this.
+     */
+    private boolean isOwnRow(TransformerContext context) throws Exception {
+        String login_id = String.valueOf(context.getAssociatedPropertyValue("AaaLogin.LOGIN_ID"));
+        String authid = String.valueOf(ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID());
+        return authid.equals(login_id);
+    }
+
 }
